Effect items keep weight and insert time as strings, exactly as the database and server hand them over. Code that needs to rank or sort items has to parse those strings itself. A plain Integer.parseInt throws on null, blank or padded values, and comparing the strings directly puts "10" before "9". The item should offer its weight and insert time as numbers, with a caller-chosen fallback for missing or malformed values. It should also offer ready-made orderings by weight and by insert time. The stored strings and the Parcel layout must stay exactly as they are.

EffectResItem holds every descriptive value as a String, and that includes weight and insert_time. The field comment says as much: ordering them numerically needs parsing first. The class gives no help with that parsing. Every caller that wants a number has to do it on its own. I know of at least one that calls Integer.parseInt(item.getWeight()) directly, and that throws NumberFormatException whenever the weight is null, empty, padded with spaces or too large for an int. Insert time is written elsewhere as String.valueOf(System.currentTimeMillis()), so it is really a long kept in text form. Comparing two such strings with compareTo only works while the digit counts match.

What is missing is a numeric view of these two fields that never throws, together with a standard way to put items in order. Both belong in this class. The class owns the fields and their format, and spreading the same try/catch over every DAO and adapter leads to slightly different rules for what counts as a valid value.

I want to keep the string fields and their getters and setters untouched. They are what the DAOs read from and write to cursors, and what writeToParcel sends. Changing weight to an int would break every setWeight(String) call and the Parcel layout. So the new pieces sit next to the strings and only read from them.

For the numeric view I add getWeightValue(int fallback) and getInsertTimeValue(long fallback). Weight becomes an int because the existing caller already treats it as one. Insert time becomes a long because it holds milliseconds. Each method trims surrounding whitespace and parses the result. It returns the caller's fallback when the field is null, blank, not a whole number or out of range for the type. I let the caller choose the fallback rather than fixing it at 0 or -1. A ranking screen may want missing weights treated as 0, while a cleanup job may want them treated as very old. A fixed sentinel would force one of those choices on everyone.

The parsing itself lives in two private static helpers, parseIntOrNull and parseLongOrNull. They return null instead of a fallback, so the comparators can tell "missing" apart from any real number. Integer.valueOf and Long.valueOf already reject the empty string with a NumberFormatException. After trimming, a blank field and a garbage field therefore take the same catch path, and only the null check has to come first.

For ordering I add two public Comparator constants, placed beside CREATOR in the same anonymous-class style. WEIGHT_ORDER sorts by weight, smallest first, and breaks ties by insert time, oldest first. INSERT_TIME_ORDER sorts by insert time alone, oldest first. Items whose value is missing or malformed come after every item that has a parseable value. Both comparators share a small compareNullsLast helper built on Comparable.compareTo. I avoid Long.compare and Integer.compare so the class does not lean on newer platform levels for something this trivial.

I considered making the comparators descending, since a higher weight often means "show first". Nothing in this class says which direction the app uses, though. An ascending natural order plus Collections.reverseOrder covers both directions. The catch is that reversing also moves the unparseable items to the front. I spell that out in the Javadoc instead of trying to keep them last in both directions, which would need a second pair of comparators for little gain.

Here is a concrete case. Take two items with weight "10" and "9". With the present code, sorting by getWeight() with String.compareTo puts "10" first, because '1' is less than '9'. With WEIGHT_ORDER, 9 parses smaller than 10, so the weight-9 item comes first. Now take an item whose weight is " 7". Integer.parseInt(" 7") throws. getWeightValue(0) trims the value and returns 7. An item with weight null gives fallback from getWeightValue, and WEIGHT_ORDER places it after both of the others.

Insert time works the same way. Say one item has "1500000000000" and another has "999999999999". As strings, the 13-digit value sorts first because '1' is less than '9'. Parsed as longs, the 12-digit value is older and INSERT_TIME_ORDER puts it first. A value like "abc" gives the fallback from getInsertTimeValue, and it sorts last.

Edge cases worth pinning down in a test: null, "", "   ", " 42 ", "+5", "-3", "4.5", and a value past Integer.MAX_VALUE for weight. Only null, blank, "4.5" and the overflowing value should produce the fallback. " 42 " gives 42, "+5" gives 5 and "-3" gives -3. For the comparators, a test should check that two items with equal weight are ordered by insert time, and that two items with both values missing compare as 0. It should also check that the comparison is consistent in both directions: if compare(a, b) is negative, then compare(b, a) is positive.

The public fields groupName, groupId, fromApk, previewResId and otherContext play no part here. The comparators touch only weight and insert_time, read directly through the private fields of the two items. Nothing is written back. The getters still return the raw strings exactly as stored.

The Parcel constructor, writeToParcel, CREATOR and describeContents keep their present behaviour and field order. The header comment's description of what crosses a Parcel stays true. I extend it only with a sentence about the numeric views.

Two comments need updating. The field comment on weight currently says ordering needs parsing first. That becomes misleading once the class does the parsing, so I rewrite it to point at the new accessors and comparators. The file header gains one sentence saying the strings stay strings on the wire and that numeric views and orderings exist on top of them. The only new import is java.util.Comparator. Everything else uses java.lang.

@@ -3,13 +3,17 @@
  * insert time, weight, local and scene paths and resource version, all strings. It crosses a
  * Parcel. Only the private string fields are parceled. The public fields groupName, groupId,
  * fromApk, previewResId and otherContext are never written, so an item rebuilt from a Parcel holds
- * their declared defaults ("", -1, 1, 0, null) whatever the sender had.
+ * their declared defaults ("", -1, 1, 0, null) whatever the sender had. weight and insert_time
+ * stay strings when stored and parceled; numeric views of them and comparators that order items
+ * by them are offered on top, with missing or malformed values sorting after all numeric ones.
  */
 package com.ralneza.waller.bean;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class EffectResItem implements Parcelable {
 	/**
@@ -39,7 +43,9 @@
 	private String resource_version;
 	private String scene_path;
 	/**
-	 * weight and insert_time are strings, so ordering them numerically needs parsing first.
+	 * weight and insert_time are kept as strings, exactly as stored and parceled. For numeric
+	 * work use getWeightValue and getInsertTimeValue, and for sorting use WEIGHT_ORDER or
+	 * INSERT_TIME_ORDER, rather than parsing or comparing the strings directly.
 	 */
 	private String weight;
 	private String package_name;
@@ -119,6 +125,15 @@
 		this.insert_time = insert_time;
 	}
 
+	/**
+	 * Returns insert_time as a long, or fallback when it is null, blank, not a whole number or
+	 * outside the long range. Surrounding whitespace is ignored. The stored string is left as it is.
+	 */
+	public long getInsertTimeValue(long fallback) {
+		Long value = parseLongOrNull(insert_time);
+		return value == null ? fallback : value.longValue();
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -127,6 +142,15 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns weight as an int, or fallback when it is null, blank, not a whole number or outside
+	 * the int range. Surrounding whitespace is ignored. The stored string is left as it is.
+	 */
+	public int getWeightValue(int fallback) {
+		Integer value = parseIntOrNull(weight);
+		return value == null ? fallback : value.intValue();
+	}
+
 	public String getLocal_res_path() {
 		return local_res_path;
 	}
@@ -150,6 +174,35 @@
 	public void setResource_version(String resource_version) {
 		this.resource_version = resource_version;
 	}
+
+    /**
+     * Orders items by weight, smallest first, then by insert time, oldest first. Items whose
+     * weight or insert time is null, blank or not a whole number come after all items that have
+     * one. Wrap in Collections.reverseOrder for largest first; that also moves such items first.
+     */
+    public static final Comparator<EffectResItem> WEIGHT_ORDER = new Comparator<EffectResItem>(){
+
+        @Override
+        public int compare(EffectResItem a, EffectResItem b){
+            int result = compareNullsLast (parseIntOrNull (a.weight), parseIntOrNull (b.weight));
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast (parseLongOrNull (a.insert_time), parseLongOrNull (b.insert_time));
+        }
+    };
+
+    /**
+     * Orders items by insert time, oldest first. Items whose insert time is null, blank or not a
+     * whole number come after all items that have one.
+     */
+    public static final Comparator<EffectResItem> INSERT_TIME_ORDER = new Comparator<EffectResItem>(){
+
+        @Override
+        public int compare(EffectResItem a, EffectResItem b){
+            return compareNullsLast (parseLongOrNull (a.insert_time), parseLongOrNull (b.insert_time));
+        }
+    };
 
     public static final Creator<EffectResItem> CREATOR = new Creator<EffectResItem>(){
 
@@ -183,4 +236,47 @@
         out.writeString (scene_path);
         out.writeString (resource_version);
     }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. Returns null for null, blank or
+     * malformed text and for values outside the int range.
+     */
+    private static Integer parseIntOrNull(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf (text.trim ());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. Returns null for null, blank or
+     * malformed text and for values outside the long range.
+     */
+    private static Long parseLongOrNull(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf (text.trim ());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values, placing null after any non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b){
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo (b);
+    }
 }
